The start test decides between phone and tablet with one boolean, and then asks that boolean again in four separate places. It picks the qualifiers, the launcher activity, the drawing width and the picture's file name that way, and the height of 800 is written out three times. Adding a form or changing a size means finding every one of those spots and keeping them in step. I want each form described once, in one place, with the rest of the run reading from it. The output must stay the same: the texts printed, the picture sizes and the file names under target/.

Today the run reads the start system property into a boolean named tablet and then branches on it again and again. If it is true, the qualifiers are set to the TABLET string. A ternary then picks MainActivityTablet or MainActivity as the launcher. Another ternary sets width to 1280 or 480. A last one builds the file name from "tablet" or "phone". The height never varies, yet 800 appears in the measure call, the layout call and the createBitmap call.

None of this is wrong, but the facts about one form are scattered. What a tablet run means — its qualifiers, its launcher, its 1280 by 800 size and its picture name — can only be pieced together by reading the whole method. Changing the phone's width touches one line. Changing the drawing height touches three, and nothing ties them together. If someone adds a third form, such as a small phone, every ternary turns into a chain.

My plan is a small private enum inside the class, named Device, with the constants PHONE and TABLET. Each constant carries its label, its qualifiers, its launcher class, its width and its height. A static of method maps the property value to a constant. The test method then holds one Device and reads device.qualifiers, device.launcher, device.width, device.height and device.label where it now branches. This turns four branches and three copies of 800 into one table of two rows.

The code itself suggests two other ways to do it. One is to keep the boolean and hoist the repeated values into locals at the top of the method: launcher, width, height and name, all computed from tablet. That gathers the choices but still spreads them over four ternaries, and a third form would still mean rewriting each one. The other is a plain constant for the height, which only fixes the 800. The enum does both and keeps each form's values on one line. An enum also suits the fact that the property chooses between a closed set of known forms.

The public TABLET string has to stay exactly as it is. Other tests use it in their own configuration, as Config(qualifiers = Start.TABLET), so its name, type and value cannot change. The enum's tablet row uses it as its qualifiers. Inside the enum, though, the simple name TABLET means the enum constant, which shadows the outer field. So the row must write Start.TABLET explicitly. Without that it would refer to itself and fail to compile. In of, by contrast, TABLET means the constant, which is what I want there.

The phone sets no qualifiers today, so Robolectric's defaults apply. I keep that by giving PHONE a null qualifiers field and calling setQualifiers only when the field is not null. The comment about setting qualifiers before the activity is built still holds and moves with the call. It now speaks of the device's screen rather than the tablet's, since the guard is no longer specific to the tablet. The comment on measuring by hand named "480 or 1280 by 800". That literal list would go stale as soon as the sizes live in the enum, so it now says the view is laid out at the device's size.

Parsing must behave as before. Today only the exact string "tablet" selects the tablet, and anything else, including null when the property is missing, selects the phone. The of method does the same with TABLET.label.equals(property) ? TABLET : PHONE. The label field holds the lowercase word "tablet", so the comparison is identical, and calling equals on the constant's label never fails on null. Tying the property value to the label also keeps the file suffix and the accepted value from drifting apart.

Take mvn test with -Dstart=tablet as an example. Today tablet is true. The qualifiers become w1280dp-h800dp-xlarge-land-mdpi and the launcher is MainActivityTablet. The view is measured and laid out at 1280 by 800 into a 1280 by 800 bitmap, and the picture goes to target/start-tablet.png. With the enum, of("tablet") returns TABLET, whose row holds exactly those values, so the same qualifiers, launcher, 1280 by 800 size and target/start-tablet.png follow.

Now take -Dstart=Tablet with a capital letter. Today equals fails, so this gives the phone: no qualifiers, MainActivity, 480 by 800 and target/start-phone.png. Under the new lines, of("Tablet") also fails the case-sensitive equals and returns PHONE, which has null qualifiers, MainActivity, width 480, height 800 and label "phone", so the result is identical. With no property at all, null reaches of and the phone is chosen as well.

Nothing else in the method changes. The server still starts and stops in the finally block. The sixty rounds of idling stay as they are, printTexts is untouched, and the try-with-resources around compress stays. The imports stay valid too. Activity is still used for the enum's launcher type and the activity local, and MainActivityTablet is still used in the tablet row, so no import is added or dropped. The enum is private, so no caller sees it.

As for checks, this class is itself the runner, so the thing to confirm is that both forms still produce their pictures. A phone run should leave a 480 by 800 target/start-phone.png and print the same texts as before. A tablet run should leave a 1280 by 800 target/start-tablet.png. If a mapping test were wanted, it would pin down that of returns TABLET only for "tablet" and PHONE for null, the empty string and "Tablet".

@@ -42,20 +42,47 @@
 	/** A tablet's screen: 1280x800 at mdpi, extra large, landscape. */
 	public static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
 
+	/** The forms the app starts in, each with what it needs to build and draw its launcher. */
+	private enum Device {
+		PHONE("phone", null, MainActivity.class, 480, 800),
+		TABLET("tablet", Start.TABLET, MainActivityTablet.class, 1280, 800);
+
+		/** The value of the start property that selects this form, and the suffix of its picture. */
+		final String label;
+		/** The qualifiers to set before the launcher is built, or null to keep the defaults. */
+		final String qualifiers;
+		final Class<? extends Activity> launcher;
+		/** The size, in pixels, at which the decor view is laid out and drawn. */
+		final int width;
+		final int height;
+
+		Device(String label, String qualifiers, Class<? extends Activity> launcher, int width, int height) {
+			this.label = label;
+			this.qualifiers = qualifiers;
+			this.launcher = launcher;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns TABLET for the property value tablet and PHONE for any other value or none. */
+		static Device of(String property) {
+			return TABLET.label.equals(property) ? TABLET : PHONE;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		LocalServer server = new LocalServer(8089).start();
 		try {
 			RuntimeEnvironment.getApplication().getSharedPreferences("rnmdSDKPrefs", 0).edit()
 					.putString("RhythmSDKAdScheme", "http").putString("rnmdAdServer", server.address()).commit();
-			boolean tablet = "tablet".equals(System.getProperty("start"));
-			if (tablet) {
+			Device device = Device.of(System.getProperty("start"));
+			if (device.qualifiers != null) {
 				// Qualifiers must be set before the activity is built so that its resources are
-				// chosen for the tablet screen.
-				RuntimeEnvironment.setQualifiers(TABLET);
+				// chosen for the device's screen.
+				RuntimeEnvironment.setQualifiers(device.qualifiers);
 			}
-			Class<? extends Activity> launcher = tablet ? MainActivityTablet.class : MainActivity.class;
-			Activity activity = Robolectric.buildActivity(launcher).setup().get();
+			Activity activity = Robolectric.buildActivity(device.launcher).setup().get();
 			// Sixty rounds of 50 ms, about three seconds, with no early exit, so the first data
 			// can arrive.
 			for (int i = 0; i < 60; i++) {
@@ -64,14 +91,13 @@
 			}
 			View screen = activity.getWindow().getDecorView();
 			printTexts(screen);
-			int width = tablet ? 1280 : 480;
-			// The decor view is measured and laid out by hand at 480 or 1280 by 800 so that it has
+			// The decor view is measured and laid out by hand at the device's size so that it has
 			// a size to draw at.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, width, 800);
-			Bitmap picture = Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(device.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(device.height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, device.width, device.height);
+			Bitmap picture = Bitmap.createBitmap(device.width, device.height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			File png = new File("target/start-" + (tablet ? "tablet" : "phone") + ".png");
+			File png = new File("target/start-" + device.label + ".png");
 			// try-with-resources closes the file even if compression throws.
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
